Every search request repeats the same block for turning its outcome into a success or a failure, and the four searches that send a query body are otherwise identical except for path and result type. The copies have already drifted. A cancelled training search by group comes back as an ordinary failure, while every other search lets cancellation through.

State the outcome handling once and make it apply to all searches, so a cancelled group training search also propagates its cancellation. Requests, parameters, result types and all other failures must stay as they are.

There are seven search methods here, and each one carries its own try block around a single client call. The request is the interesting part, usually a path and a few parameters. Around it sits the same frame every time: keep the decoded body in a local, wrap it in Success, and turn a thrown error into Failure. Reading any one method means reading past that frame to find out what is actually asked of the server.

The four POST searches go further than sharing a frame. Courses, paths, program sessions and activities each post to their own path, set the query as the body and decode into their own result type. Nothing else differs between them, so two facts per method are spread over ten lines or more.

The repetition has already cost something. Six of the methods have a branch that catches CancellationException and rethrows it before the general Throwable branch. searchTrainingByGroupId has only the Throwable branch, so it hands a cancellation back as a Failure. The remark in searchCourses explains exactly why that is wrong, but it sits in one copy and does nothing for the one that lacks the branch.

A concrete case shows the gap. Suppose a coroutine calls searchTrainingByGroupId with types of ["courses"] and pageIndex 0, and is cancelled while the request is in flight. The client throws a CancellationException, the single catch takes it, and the caller receives Failure holding that exception. If the same coroutine is cancelled inside searchCourses, the exception leaves the method and the coroutine stops.

I want the outcome rule to exist once, so I put it in a private helper, resultOf, that takes the request as a block. It returns Success with the block's value, rethrows CancellationException, and returns Failure for any other Throwable. The order of the two catch branches matters, because a cancellation is also a Throwable and would be swallowed if the general branch came first. The explanation of the rethrow moves there with the rule.

With that in place, the cancelled group search from the example throws the CancellationException out of searchTrainingByGroupId instead of returning it. An IOException from the client still comes back as Failure holding that same IOException, from this method and from the other six. A reply that decodes normally still comes back as Success with the decoded object.

resultOf has to accept blocks that call suspending functions, since both the client call and the decoding of the body suspend. Making it inline is enough: the block is expanded inside the suspending method that calls it, so I need no suspend modifier on the parameter. It also means the wrapping brings no extra function object for each request.

For the POST searches I add a second private helper, postSearch, which takes the path and the query and runs the post through resultOf. It has to be inline with a reified type parameter, because body needs the concrete type at the call in order to decode into it. Each public method still names its result type explicitly, so searchPaths visibly asks for ApiQuickSearchPathResults at "search/paths", and the signature and the call can be compared at a glance.

I consider stretching one helper over the GET requests too, with parameters passed as a list or a map. That does not suit them. The two searches on "search/withFilters" add repeated keys in loops, under types[] in one and plain types in the other, and a map would lose repeated keys or need a special shape for them. Their parameter blocks are the real content of those methods, so they stay as they are and only the frame around them changes.

The standard library's runCatching is the other obvious candidate, but it catches every Throwable, cancellation included. I would have to inspect the result afterwards to rethrow, and then convert from Result to Either. That is longer than the try block it would replace, and it makes it easier to repeat the very mistake I am removing.

Both helpers bound their type parameter to Any. Every type decoded here is non-null, so the bound costs nothing and states that a Success from this class carries a real value. The public signatures keep their names, parameters, defaults and return types, so the quick search that starts the four POST searches with async, and the paged search that calls getSearchResults, compile and behave as they do today.

The one caller that notices a difference is the cached catalog, which calls searchTrainingByGroupId. When its coroutine is cancelled it no longer gets a Failure to handle, because the exception passes through it. That is the normal course for a suspending call and matches the other searches. It is still worth checking whether it catches Throwable broadly further up, since that would swallow the cancellation again.

There is a narrower edge to keep in mind. A timeout from withTimeout in coroutines is also a CancellationException, so a group search wrapped in one now lets the timeout surface instead of burying it in a Failure. The same holds for a cancellation that originates inside the client rather than in the caller. Both already behave this way in the other six methods, so I accept them as part of having one rule.

Tests should pin the rule down on the group search first: with a client that throws CancellationException, the call must throw it rather than return. With an IOException, it must return Failure with the same instance. For the four POST searches I would check that each one hits its own path with the query as its body and decodes to its own type, since a swapped path is the slip this shape makes easiest. For the two GET searches on "search/withFilters", a check that types[] and types keep their separate spellings guards the parameters.

@@ -35,75 +35,32 @@
      * result type.
      */
     suspend fun searchCourses(query: ApiSearchQuery): Either<ApiQuickSearchCourseResults, Throwable> {
-        return try {
-            val response = client.post("search/courses") {
-                setBody(query)
-            }.body<ApiQuickSearchCourseResults>()
-            Success(response)
-        } catch (e: CancellationException) {
-            // Rethrowing cancellation lets the calling coroutine stop normally; without this
-            // branch the Throwable catch below would turn a cancel into an ordinary Failure value.
-            throw e
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        return postSearch<ApiQuickSearchCourseResults>("search/courses", query)
     }
 
     suspend fun searchPaths(query: ApiSearchQuery): Either<ApiQuickSearchPathResults, Throwable> {
-        return try {
-            val response = client.post("search/paths") {
-                setBody(query)
-            }.body<ApiQuickSearchPathResults>()
-            Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        return postSearch<ApiQuickSearchPathResults>("search/paths", query)
     }
 
     suspend fun searchProgramSessions(query: ApiSearchQuery): Either<ApiQuickSearchProgramSessionResults, Throwable> {
-        return try {
-            val response = client.post("search/programSessions") {
-                setBody(query)
-            }.body<ApiQuickSearchProgramSessionResults>()
-            Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        return postSearch<ApiQuickSearchProgramSessionResults>("search/programSessions", query)
     }
 
     suspend fun searchActivities(query: ApiSearchQuery): Either<ApiQuickSearchActivityResults, Throwable> {
-        return try {
-            val response = client.post("search/activities") {
-                setBody(query)
-            }.body<ApiQuickSearchActivityResults>()
-            Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        return postSearch<ApiQuickSearchActivityResults>("search/activities", query)
     }
 
     suspend fun searchDynamicFilters(
         query: String,
         lang: String,
     ): Either<Map<String, List<ApiFilter>>, Throwable> {
-        return try {
+        return resultOf {
             // The reply is decoded as a map from a string key to that key's filter list; query and
             // translationLang travel as URL parameters.
-            val response = client.get("search/dynamicFilters") {
+            client.get("search/dynamicFilters") {
                 parameter("query", query)
                 parameter("translationLang", lang)
             }.body<Map<String, List<ApiFilter>>>()
-            Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 
@@ -118,8 +75,8 @@
         skills: List<String> = emptyList(),
         limit: Int = 20,
     ) : Either<ApiSearchTrainings, Throwable> {
-        return try {
-            val response = client.get("search/withFilters") {
+        return resultOf {
+            client.get("search/withFilters") {
                 parameter("sortOrder", "mostRelevant")
                 // An empty text query means only the group, types and skills narrow the results.
                 parameter("q", "")
@@ -133,9 +90,6 @@
                 // parameter is sent.
                 for (skill in skills) parameter("skills[]", skill)
             }.body<ApiSearchTrainings>()
-            Success(response)
-        } catch (throwable: Throwable) {
-            Failure(throwable)
         }
     }
 
@@ -148,8 +102,8 @@
         query: String,
         page: Int
     ): Either<ApiPolymorphicSearchResults, Throwable> {
-        return try {
-            val response = client.get("search/withFilters") {
+        return resultOf {
+            client.get("search/withFilters") {
                 parameter("q", query)
                 parameter("page", page)
                 parameter("sortOrder", "mostRelevant")
@@ -158,8 +112,34 @@
                 // fixed values.
                 for(type in types) parameter("types", type)
             }.body<ApiPolymorphicSearchResults>()
-            Success(response)
+        }
+    }
+
+    /**
+     * POSTs the query to the given search path and decodes the reply as T, the result type that
+     * each public search names.
+     */
+    private suspend inline fun <reified T : Any> postSearch(
+        path: String,
+        query: ApiSearchQuery,
+    ): Either<T, Throwable> {
+        return resultOf {
+            client.post(path) {
+                setBody(query)
+            }.body<T>()
+        }
+    }
+
+    /**
+     * Runs one request and wraps its outcome: the decoded value as Success, any error other than
+     * cancellation as Failure. It is inline so that the block may call suspending functions.
+     */
+    private inline fun <T : Any> resultOf(request: () -> T): Either<T, Throwable> {
+        return try {
+            Success(request())
         } catch (e: CancellationException) {
+            // Rethrowing cancellation lets the calling coroutine stop normally; without this
+            // branch the Throwable catch below would turn a cancel into an ordinary Failure value.
             throw e
         } catch (e: Throwable) {
             Failure(e)
